When one volume tag's name cannot be read during the legacy migration, that tag and every later tag of the same volume are silently dropped, and the tag cursor is left open. A bad row should not lose its neighbours. Tags should copy the same way issue tags already do.

migrateVolumeTags reads tag_name straight into tag.setName with no try of its own. Its javadoc says any exception goes to the try in migrateAllVolumes and ends that volume's tag copying. So if getString throws on one row, for example on a value it cannot convert to text, the loop is abandoned partway. Every tag after that row is never saved. The final mVolumeTagsCursor.close() is also skipped, so the cursor is never closed. This breaks the promise the file makes everywhere else: each column is read in its own try, so an unreadable value leaves that field at its default and does not drop the row.

migrateIssueTags already shows the intended pattern. It declares a name outside the loop, resets it to "" on each pass and reads tag_name inside its own try. It then saves the tag regardless. I copy that structure into migrateVolumeTags rather than wrapping the whole loop body in a try that skips the row. Skipping would make volume tags behave differently from issue tags for the same kind of failure. It would also leave the two sibling methods inconsistent for no reason. Resetting name at the top of each pass keeps a failed read from inheriting the previous tag's name.

The javadoc of migrateVolumeTags becomes false and has to say the new behaviour. A failed name read saves the tag with an empty name and the loop carries on. Nothing in migrateAllVolumes needs to change. Its try around migrateVolumeTags stays in place for failures outside the name read, such as the query itself, and the call from the legacy adapter is unaffected. An SQL NULL still does not throw, because getString returns null and that null is set as the name, just as it is today.

Take a volume with three tag rows where the second one's tag_name cannot be read. Today the first tag is saved, the exception ends the loop, the second and third are lost and the cursor is not closed. With the new lines all three tags are saved, the second with an empty name, and the cursor is closed. A test should cover that case and check that a volume with only readable tags still saves every name unchanged.

@@ -407,9 +407,9 @@
     }
 
     /**
-     * Copies the tags for one old volume id, linking each only to the new volume. No read here is
-     * wrapped, so an exception goes to the try in migrateAllVolumes and ends this volume's tag
-     * copying.
+     * Copies the tags for one old volume id, linking each only to the new volume. The name read
+     * is wrapped like in migrateIssueTags, so if it fails the tag is still saved with an empty
+     * name and the remaining tags of this volume are copied.
      */
     private void migrateVolumeTags(int volume_id, String volumeDbId){
         Cursor mVolumeTagsCursor=mDb.query(
@@ -432,11 +432,19 @@
         );
 
         Tag tag;
+        String name="";
 
         for (int i=0; i<mVolumeTagsCursor.getCount();i++) {
             mVolumeTagsCursor.move(1);
             tag = new Tag();
-            tag.setName(mVolumeTagsCursor.getString(mVolumeTagsCursor.getColumnIndexOrThrow("tag_name")));
+            name="";
+            try {//Column 1: tag_name
+                name = mVolumeTagsCursor.getString(mVolumeTagsCursor.getColumnIndexOrThrow("tag_name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            tag.setName(name);
             tag.setVolumeDbId(volumeDbId);
             mSaveHelper.saveEntity(tag);
         }
